Every place that reads a budget check result has to work out the same things by hand. It must know whether the occupancy or the usage fields apply to the check. It must decide between strong and weak control, where strong wins when both flags are set. It must pick the rate, the balance and the excess that go with that level, and ignore the custom text unless its flag is on. That logic is easy to get subtly wrong and gets repeated. The result holder should answer these questions itself, with no calculation and no change to the values callers store today.

Today the bean is a plain holder. Every field has a getter that returns exactly what was last set, and the header comment states that nothing in the class computes or checks anything. The field comments then hand the reader a set of rules to apply on their own. Which of the occupancy or usage groups is filled follows checkBalanceType. strongControl should be tested before weakControl because nothing keeps them exclusive. The flag should be checked before the custom text is used. Those rules describe how to read the result correctly, but the bean offers no help in following them.

That gap is the weakness I want to close. Anyone who turns this result into a message or a decision writes the same chain of tests. They compare checkBalanceType with the literal text, branch on strongControl and then weakControl, and then choose between strongControlRate and weakControlRate. They also choose between exceedOccupancyAmount, exceedOccupancyReminderAmount, exceedUsageAmount and exceedUsageReminderAmount. With four excess fields, two rates, two flags and a type string, it is easy to pair the wrong rate with the wrong excess, or to test weak before strong. The bean is the one place that knows how its own fields relate, so the reading rules belong there.

I keep the bean free of arithmetic. The amounts and the strong and weak flags are produced by the service that fills the bean, which subtracts the limits from the totals. Moving that comparison into the bean would put the control rules in two places and could contradict whatever the filling code decides. The new readers only select among stored fields. They never change a field, and they never add or subtract anything.

First, the check type gets named values. The usage check is filled with the literal "USAGE", and the field comment names OCCUPY as the other value. I add two public constants holding exactly those strings, so callers and the new readers compare against one definition. The existing literal in the caller still works because the constant has the same text. I also add two predicates, one per side. Each compares the constant against the field with equals called on the constant, so a null type simply gives false on both sides. The comparison is exact and case-sensitive, as a string compare already would be.

Second come side-neutral readers for the four values each side carries: the reminder balance, the excess over the reminder, the control balance and the excess over the control limit. Each returns the occupancy field for an occupancy check and the usage field for a usage check. For a null or unknown type it returns null rather than guessing a side. I considered falling back to whichever side is non-null. That would hide a wrongly set type and make the result depend on which fields a caller happened to fill, so I keep the rule strict.

Third comes the outcome. I add a small nested enum with the three levels none, weak and strong, plus a reader that resolves it. If strongControl is set it returns strong, otherwise weak if weakControl is set, otherwise none. This encodes the order the field comment already asks for, so a bean with both flags true reads as strong. An exceeded predicate is just the level not being none.

On top of the level sit three readers: the rate, the balance and the excess that belong to the level reached. Strong maps to strongControlRate, the control balance and the excess over the control limit. Weak maps to weakControlRate, the reminder balance and the excess over the reminder. Each returns null for none. The balance and excess readers go through the side-neutral readers, so they inherit the side selection and its null for an unknown type.

Fourth, the custom message. The comment on enableCustomMsg warns that the text may be set while the flag is false. I add a reader that returns budgetCustomText when the flag is true and null otherwise. When the flag is true it returns the text untouched, which may still be null or empty. I do not substitute any default message, because that choice belongs to whoever builds the message.

Here is an example from the usage check as it is filled today. Take a budget total of 120, a control amount of 100 and a reminder amount of 90. Then exceedUsageAmount is 20 and exceedUsageReminderAmount is 30, with checkBalanceType set to "USAGE". With strongControl true, the new level reader gives strong, the reached rate is strongControlRate and the reached excess is 20. With only weakControl true, the level is weak and the reached excess is 30. Under the present lines both answers exist only if the reader writes the branching correctly itself.

The same example shows an edge case I want to state in the documentation. The usage check probably fills occupancyReminderBalance and occupancyBalance with the reminder and control amounts, 90 and 100, while leaving usageReminderBalance and usageBalance unset. For that bean the side-neutral control balance, and so the reached balance, is null, even though occupancyBalance holds 100. I leave this as it is. The readers follow checkBalanceType strictly, and the header already says a reader must allow for null in any field the caller did not set. I extend that remark to derived values that fall back on such a field.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method computes or checks anything, so it now separates the plain getters from the selecting readers and says the latter do no arithmetic. The checkBalanceType field comment points to the constants. The usage-side comment mentions that the side-neutral readers select by the type. The strongControl comment notes that the level reader applies the strong-first order. The enableCustomMsg comment points to the checked text reader.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and every existing call in the usage check still compiles and stores what it stores now. The additions are new public members and one nested type. None of them is needed by existing code, and no stored format or protocol is touched, since the bean is an in-memory result.

A test should pin down a few things. The level is strong whenever strongControl is true, regardless of weakControl, and none when both are false. The reached rate and excess pair correctly per level and per side. An unknown or null checkBalanceType gives false from both predicates and null from every side-neutral reader. The checked custom text is null when the flag is false even if text was set, and equal to the stored text when the flag is true.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of checking one registration line against the reminder and control limits of
- * its project or budget, as a plain mutable holder filled through its setters and read back
- * through its getters. No method here computes or checks anything: each getter returns the field
- * exactly as last set. The BigDecimal, String, Date and DynamicObject fields stay null until set,
- * and the booleans start false. The caller decides which of the occupancy or usage groups of
- * fields it fills for a given check, so a reader must allow for null in any field it did not set.
+ * its project or budget, as a mutable holder filled through its setters. Each plain getter returns
+ * the field exactly as last set. On top of them the bean offers readers that pick the occupancy or
+ * usage value named by checkBalanceType and the value that belongs to the control level reached;
+ * these readers only choose among the stored fields, do no arithmetic and change nothing. The
+ * BigDecimal, String, Date and DynamicObject fields stay null until set, and the booleans start
+ * false. The caller decides which of the occupancy or usage groups of fields it fills for a given
+ * check, so a reader must allow for null in any field it did not set, and in any derived value
+ * that falls back on such a field.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
@@ -20,9 +23,26 @@
  * and whether strong (control) or weak (reminder) control applies.
  */
 public class BudgetValidateBean {
+    /** Value of checkBalanceType for a check against the occupancy balance. */
+    public static final String CHECK_BALANCE_OCCUPY = "OCCUPY";
+    /** Value of checkBalanceType for a check against the usage balance. */
+    public static final String CHECK_BALANCE_USAGE = "USAGE";
+
+    /**
+     * The level of control a check has reached, read from strongControl and weakControl.
+     */
+    public enum ControlLevel {
+        /** Neither the reminder nor the control limit is exceeded. */
+        NONE,
+        /** Only the reminder limit is exceeded (weak control). */
+        WEAK,
+        /** The control limit is exceeded (strong control). */
+        STRONG
+    }
+
     private String billId; // bill id, set only when a threshold is exceeded
     private String operation; // operation key of the bill
-    private String checkBalanceType; // OCCUPY or USAGE, the balance that was checked
+    private String checkBalanceType; // CHECK_BALANCE_OCCUPY or CHECK_BALANCE_USAGE, the balance checked
     private BudgetControlTargetEnum budgetControlTargetEnum; // control target of the bill
     private boolean budgetCtrl; // whether the project uses the new budget control
     /**
@@ -40,7 +60,8 @@
     private BigDecimal amount; // line amount
     /**
      * The flag and the custom text are independent fields, so the text may be set while the flag
-     * is false; a reader should check the flag before using the text.
+     * is false; a reader should check the flag before using the text, or read it through
+     * getEffectiveCustomText, which does that check.
      */
     private boolean enableCustomMsg;
     private String budgetCustomText;
@@ -61,7 +82,7 @@
     private BigDecimal exceedOccupancyAmount;
     /**
      * Usage side, with the same four values as the occupancy fields; which side is filled follows
-     * checkBalanceType.
+     * checkBalanceType, and the side-neutral readers at the end of the class select by it.
      */
     private BigDecimal usageReminderBalance;
     private BigDecimal exceedUsageReminderAmount;
@@ -69,7 +90,7 @@
     private BigDecimal exceedUsageAmount;
     /**
      * Nothing in this class keeps strongControl and weakControl exclusive, so a reader that needs
-     * a single outcome should test strongControl before weakControl.
+     * a single outcome should test strongControl before weakControl, as getControlLevel does.
      */
     private boolean strongControl; // total above the control amount
     private boolean weakControl; // total above the reminder amount only
@@ -99,6 +120,16 @@
         this.checkBalanceType = checkBalanceType;
     }
 
+    /** Whether checkBalanceType is exactly CHECK_BALANCE_OCCUPY; false for null or other text. */
+    public boolean isOccupyCheck() {
+        return CHECK_BALANCE_OCCUPY.equals(checkBalanceType);
+    }
+
+    /** Whether checkBalanceType is exactly CHECK_BALANCE_USAGE; false for null or other text. */
+    public boolean isUsageCheck() {
+        return CHECK_BALANCE_USAGE.equals(checkBalanceType);
+    }
+
     public BudgetControlTargetEnum getBudgetControlTargetEnum() {
         return budgetControlTargetEnum;
     }
@@ -171,6 +202,14 @@
         this.budgetCustomText = budgetCustomText;
     }
 
+    /**
+     * The custom text when enableCustomMsg is true, otherwise null. With the flag true the text
+     * is returned as set, which may itself be null or empty.
+     */
+    public String getEffectiveCustomText() {
+        return enableCustomMsg ? budgetCustomText : null;
+    }
+
     public BigDecimal getStrongControlRate() {
         return strongControlRate;
     }
@@ -282,4 +321,91 @@
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * The balance left before the reminder limit on the side named by checkBalanceType, or null
+     * when the type is neither CHECK_BALANCE_OCCUPY nor CHECK_BALANCE_USAGE.
+     */
+    public BigDecimal getReminderBalance() {
+        if (isOccupyCheck()) {
+            return occupancyReminderBalance;
+        }
+        return isUsageCheck() ? usageReminderBalance : null;
+    }
+
+    /** The amount past the reminder limit on the side named by checkBalanceType, or null. */
+    public BigDecimal getExceedReminderAmount() {
+        if (isOccupyCheck()) {
+            return exceedOccupancyReminderAmount;
+        }
+        return isUsageCheck() ? exceedUsageReminderAmount : null;
+    }
+
+    /** The balance left before the control limit on the side named by checkBalanceType, or null. */
+    public BigDecimal getControlBalance() {
+        if (isOccupyCheck()) {
+            return occupancyBalance;
+        }
+        return isUsageCheck() ? usageBalance : null;
+    }
+
+    /** The amount past the control limit on the side named by checkBalanceType, or null. */
+    public BigDecimal getExceedControlAmount() {
+        if (isOccupyCheck()) {
+            return exceedOccupancyAmount;
+        }
+        return isUsageCheck() ? exceedUsageAmount : null;
+    }
+
+    /**
+     * The single outcome of the check: STRONG when strongControl is set, whatever weakControl
+     * holds, otherwise WEAK when weakControl is set, otherwise NONE.
+     */
+    public ControlLevel getControlLevel() {
+        if (strongControl) {
+            return ControlLevel.STRONG;
+        }
+        return weakControl ? ControlLevel.WEAK : ControlLevel.NONE;
+    }
+
+    /** Whether the check reached either the reminder or the control limit. */
+    public boolean isExceeded() {
+        return getControlLevel() != ControlLevel.NONE;
+    }
+
+    /** The rate of the level reached: strongControlRate, weakControlRate, or null for NONE. */
+    public BigDecimal getReachedRate() {
+        switch (getControlLevel()) {
+            case STRONG:
+                return strongControlRate;
+            case WEAK:
+                return weakControlRate;
+            default:
+                return null;
+        }
+    }
+
+    /** The balance of the level reached on the checked side, or null for NONE. */
+    public BigDecimal getReachedBalance() {
+        switch (getControlLevel()) {
+            case STRONG:
+                return getControlBalance();
+            case WEAK:
+                return getReminderBalance();
+            default:
+                return null;
+        }
+    }
+
+    /** The amount past the limit of the level reached on the checked side, or null for NONE. */
+    public BigDecimal getReachedExceedAmount() {
+        switch (getControlLevel()) {
+            case STRONG:
+                return getExceedControlAmount();
+            case WEAK:
+                return getExceedReminderAmount();
+            default:
+                return null;
+        }
+    }
 }
